When an error goes through DirectErrorHandler, nothing records it. If the wrapped mapper itself throws while handling an error, only the mapper's exception comes out and the error it was given can be lost. A wrong argument type, or a failure while the text form is built, likewise does not say which mapper was involved.

Please make these cases traceable in the Android log, with the mapper identified and both errors kept when the mapper fails. Routine traffic should be logged only when debug logging is switched on for this class. Results and thrown exceptions must stay as they are.

At present fail hands its throwable straight to handler.apply(e), drops the return value and says nothing. That is tolerable while the mapper works, because the mapper has at least seen the error. It is a poor arrangement when the mapper breaks, since this handler is then the last place that still holds both the incoming throwable and the new one.

Take an IOException passed to fail while the mapper throws an IllegalStateException of its own. With tickD at 55, next is 64, the sum is even and the second handler.apply(e) runs. The IllegalStateException leaves fail, and unless the mapper chained the IOException as a cause, nobody ever learns that there was one. The root of the trouble is the one that disappears.

The remedy is to wrap the mapper call, log what it threw, and throw that same object again. For the example above, fail still ends in the identical IllegalStateException, but the log now holds one error entry naming java.lang.IllegalStateException and java.io.IOException with the first stack trace, and a second entry with the trace of the IOException. I considered attaching the incoming throwable as a suppressed exception instead, but that alters an object the mapper owns and changes what callers can inspect, so the log is the better place.

Rethrowing from a catch of Throwable needs some care, because fail has no throws clause. The mapper call sits in fail today without any handling of checked exceptions, so the compiler knows that only unchecked ones can come out of the try body. If the caught variable is never reassigned, throwing it again compiles without a declaration. Catching Throwable rather than RuntimeException also covers errors, and checked throwables that slip out undeclared in the manner the comment on rethrow describes.

The mapper is called on both sides of the parity check in fail, so the logging belongs in one private method that both sides use. The odd side goes on to throw null, which surfaces as a NullPointerException, and I leave that exactly as it is. With debug logging on, an entry saying the mapper returned comes before that exception, so a reader can tell it did not come from inside the mapper.

A mapper may deliberately rethrow the very throwable it was given. Logging that as two separate failures would print the same trace twice and suggest two problems. An identity comparison separates this case, and a single entry says that the mapper rethrew its input. A null input is the other corner: the cast in apply lets null through and fail passes it on, so the type name helper has to answer with the text null, and the second trace is left out when there was no incoming throwable.

In apply, the cast of o to Throwable throws a ClassCastException for anything else. That exception says which type was wrong but not which mapper was waiting for it. If someone passes the string "x", the present lines give only the ClassCastException; with the check in front of the cast there is also an error entry naming java.lang.String and the mapper, and then the same ClassCastException from the same cast. I log only the type of the argument, never its text, because an arbitrary object's toString could be costly or reveal data.

The text form has a similar gap. toString calls decode without any handling, so if decode throws, the failure surfaces from a call that people usually make while printing something else. I put the catch around that call rather than inside decode, because decode is static and knows nothing about the mapper. The entry carries the throwable and the mapper's name, the same throwable then continues, and decode itself is not touched.

The entries need a way to name the mapper, and the obvious choice, this object's own toString, is the wrong one. It runs decode, so a failure there would set off another attempt at the same thing, and by the comment on the counters each method moves a counter whose parity picks between paths. A log statement must not shift that state. A small method built on DebugStrings.simpleClassName and DebugStrings.identityHashString gives the same identification without touching a counter. The counter comment says each method updates them, which would no longer hold, so I reword it to exclude the logging methods.

Volume matters too. Every handled throwable passes through fail, and printing each stack trace unconditionally would flood the log and expose exception messages that may hold user data. I therefore guard the routine entries with Log.isLoggable at DEBUG, which is off by default and can be turned on for one tag on a device. The tag DirectErrorHandler is 18 characters, inside the 23-character limit that older platform versions enforce in that call. The failure entries use error level and are not guarded, because they mark something that went wrong. I put the type names in the messages as well as passing the throwables, since the platform prints no trace for an UnknownHostException.

A test should pin down that fail throws the same instance the mapper threw, and that both types reach the log in that case. It should also check that a rethrown input yields one error entry, that null still reaches the mapper, that a non-Throwable argument to apply still ends in ClassCastException without the mapper being called, and that a normal pass writes nothing when debug logging is off. Checking that the counters hold the same values with debug logging on and off would guard the point about toString.

One consequence concerns tests on a plain JVM. fail now calls android.util.Log on every pass, so such tests need a Log substitute or default return values for platform stubs. Any existing tests that exercise fail without Android would probably need that setting, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +24,15 @@
 final class DirectErrorHandler extends BaseHandler {
 
     /**
-     * These counters stay in 0..127 because every update takes % 128. Each method adds a constant
-     * to one counter, stores the result in its partner and branches on the parity of the sum.
+     * Log tag. It has to stay within 23 characters, the limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "DirectErrorHandler";
+
+    /**
+     * These counters stay in 0..127 because every update takes % 128. The logging methods leave
+     * them alone. Each other method that uses them adds a constant to one counter, stores the
+     * result in its partner and branches on the parity of the sum.
      */
     private static int tickA;
     private static int tickB = 1;
@@ -223,6 +231,11 @@
         int next = tickC + 55;
         tickD = next % 128;
         int parity = next % 2;
+        if (o != null && !(o instanceof Throwable)) {
+            // The cast below still throws, but its message does not tell which mapper was waiting.
+            Log.e(TAG, "Argument of type " + o.getClass().getName()
+                    + " is not a Throwable and cannot go to " + describeMapper());
+        }
         // fail runs before the result is chosen, so the mapper sees the throwable before apply
         // returns StringDecoder.INSTANCE.
         fail((Throwable) o);
@@ -252,11 +265,10 @@
         int next = tickD + 9;
         tickC = next % 128;
         if (next % 2 != 0) {
-            handler.apply(e);
+            applyMapper(e);
             throw null;
         }
-        // The mapper's return value is discarded here.
-        handler.apply(e);
+        applyMapper(e);
         int after = tickD + 9;
         tickC = after % 128;
         int afterParity = after % 2;
@@ -271,7 +283,12 @@
         // nothing and gives 35201.
         int radius = 35201 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
         Object[] objects = new Object[1];
-        decode(array, radius, objects);
+        try {
+            decode(array, radius, objects);
+        } catch (Throwable decodeFailure) {
+            Log.e(TAG, "Could not build the label for " + describeMapper(), decodeFailure);
+            throw decodeFailure;
+        }
         // decode leaves its string in objects[0]. Interning makes equal prefixes share one
         // instance.
         String prefix = ((String) objects[0]).intern();
@@ -288,6 +305,53 @@
     }
 
     /**
+     * Hands the throwable to the mapper. The hand-over and the mapper's return are logged only when
+     * debug logging is on for TAG. Anything the mapper throws is logged and then thrown on as is.
+     */
+    private void applyMapper(Throwable e) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Passing " + throwableTypeName(e) + " to " + describeMapper(), e);
+        }
+        try {
+            // The mapper's return value is discarded here.
+            handler.apply(e);
+        } catch (Throwable mapperFailure) {
+            logMapperFailure(e, mapperFailure);
+            throw mapperFailure;
+        }
+        if (debug) {
+            Log.d(TAG, "Returned from " + describeMapper() + " for " + throwableTypeName(e));
+        }
+    }
+
+    // Logs the mapper's own failure together with the throwable it was handling
+    private void logMapperFailure(Throwable handled, Throwable mapperFailure) {
+        if (mapperFailure == handled) {
+            // One entry is enough when the mapper throws its input back.
+            Log.e(TAG, "Input " + throwableTypeName(handled) + " rethrown by " + describeMapper(), handled);
+            return;
+        }
+        Log.e(TAG, "Got " + throwableTypeName(mapperFailure) + " from " + describeMapper()
+                + " while handling " + throwableTypeName(handled), mapperFailure);
+        if (handled != null) {
+            Log.e(TAG, "Throwable being handled was " + throwableTypeName(handled), handled);
+        }
+    }
+
+    /**
+     * Names the mapper and this handler for log messages. It avoids toString on purpose, because
+     * toString runs decode and moves the tick counters.
+     */
+    private String describeMapper() {
+        return "mapper " + DebugStrings.simpleClassName(handler) + " in handler " + DebugStrings.identityHashString(this);
+    }
+
+    private static String throwableTypeName(Throwable th) {
+        return th == null ? "null" : th.getClass().getName();
+    }
+
+    /**
      * Type erasure turns the cast to T into a no-op, so a checked throwable escapes without a
      * throws clause. The RuntimeException return type lets callers write throw rethrow(x).
      */
